The filter menu only lets a user change leagues one row at a time. With a long list there is no quick way to turn every filter on or off, so the menu screen cannot offer a "select all" or "clear all" action without reaching into the shared filter list itself. It would also have to copy the tracking calls to keep the numbers honest. The menu should support checking or clearing every entry at once and should tell the screen whether everything is already checked. Every entry that changes state must be reported exactly as a single row click reports it today.

Right now the only way an entry's checked state changes in this adapter is the row click listener built inside getView. It toggles the row's CheckBox, writes the new state into Prop.menuFile at the captured position, then sends a ComScore event and a Google Analytics hit. The bind code restores each row's checkbox from Prop.menuFile, so the list is the single source of truth and the checkboxes only mirror it.

That design suits a bulk action well, but nothing in the adapter exposes one. MenuActivity builds the adapter and holds it as menuList. If it wanted an "all on / all off" control, it would have to loop over Prop.menuFile itself, refresh the list, and duplicate the ComScore and GA calls with their exact strings. If it skipped that last part, bulk changes would quietly vanish from the analytics. The reporting logic currently lives only inside an anonymous OnClickListener, so it cannot be reused.

I will pull the reporting into a private helper, reportFilterChange, that takes the Tracker and a position and reads everything else from Prop.menuFile. It sends "Filter <text>" with "Enabled" or "Disabled" in the "Filters" category to ComScore, and a GA event with category "Click", action "Filter League" and label "<text>:ON" or "<text>:OFF". Those strings stay exactly as they are, because dashboards probably already group on them. The GA label used filter.isChecked() before; I read getIsChecked() from the entry instead. That is the same value, because the listener writes filter.isChecked() into the entry just before reporting. The click listener keeps its toggle and write-back and then calls the helper, so a single click produces the same two events as today.

The new public setAllChecked(boolean) walks Prop.menuFile by index. It skips entries already in the requested state, sets the rest, and reports each changed entry through the helper. At the end it calls notifyDataSetChanged. No per-row work is needed, because getView already calls filter.setChecked from Prop.menuFile on every bind, and the redraw brings every visible checkbox in line. I index the list rather than iterate with a for-each because that is how the file already addresses Prop.menuFile everywhere, and the helper works by position.

I considered sending a single aggregate event such as "Filter All" instead of one per entry. It would be fewer hits, but it would introduce a new label that existing reports do not know about. It would also break per-league on/off counts, because a league switched on in bulk would never appear as "<league>:ON". Reporting only the entries that actually change keeps the numbers meaningful. For example, pressing "select all" when everything is already on sends nothing, instead of a burst of duplicate "Enabled" events.

A worked example: Prop.menuFile holds Golf checked and Tennis unchecked. Today, getting both on means clicking the Tennis row, which sends "Filter Tennis"/"Enabled"/"Filters" and the GA label "Tennis:ON". With setAllChecked(true), Golf is left alone and sends nothing. Tennis is set to true and sends exactly the same two events, and the list redraws with both boxes ticked. A later setAllChecked(false) sends "Filter Golf"/"Disabled" and "Golf:OFF", then the matching pair for Tennis, in list order.

The screen also needs to know which way a toggle button should point, so I add isAllChecked(). It returns true only when every entry reports getIsChecked() as true. For a null or empty Prop.menuFile it returns false, so a missing or empty menu is never shown as fully selected. setAllChecked returns early when Prop.menuFile is null, mirroring the null check getView already makes before restoring the checkbox. On an empty list the loop does nothing, and only a harmless refresh follows.

The tracker for the bulk path is obtained the same way getView does, by casting context to TrackerApp and calling getTracker with APP_TRACKER. MenuActivity passes getApplicationContext(), which is probably the TrackerApp instance, so that cast holds for the bulk method just as it does for every bind. No new imports are needed: Tracker, HitBuilders and ComScoreUtil are already imported.

Some comments become incomplete. The class header describes clicks as the only way state changes, so I add a sentence about the bulk action. The comment above the checkbox restore explains the recycled-row problem, and it now also carries the bulk refresh, so I say so there. The shared holder field and the flag lookup are untouched, and getView's output for a given Prop.menuFile state is unchanged.

A test should pin down three things. A row click still emits the same ComScore arguments and GA label as before. setAllChecked(true) on a mixed list reports only the previously unchecked entries and leaves all entries checked. isAllChecked() is false for an empty list, false when any entry is unchecked, and true right after setAllChecked(true) on a non-empty list.

@@ -4,7 +4,8 @@
  * entry's checked state. Clicking a row toggles the checkbox, writes the new state back into
  * Prop.menuFile, and reports the change to ComScore and Google Analytics. Rows are read from the
  * shared Prop.menuFile list by position, so that list must line up with the list given to the
- * constructor.
+ * constructor. The adapter can also check or clear every entry at once; each entry whose state
+ * changes that way is reported with the same events a row click sends.
  */
 package com.ObsaTo.ELMEBEX.adapter;
 
@@ -82,7 +83,8 @@
 		final CheckBox filter = (CheckBox) row.findViewById(R.id.cb_select);
 
 		// The checked state is restored from Prop.menuFile on each bind; otherwise a recycled row
-		// would keep the checkbox state of the entry it showed before.
+		// would keep the checkbox state of the entry it showed before. setAllChecked relies on
+		// this to bring the visible checkboxes in line after changing every entry.
 		if (Prop.menuFile != null)
 			filter.setChecked(Prop.menuFile.get(position).getIsChecked());
 
@@ -96,21 +98,7 @@
 
 				Prop.menuFile.get(position).setIsChecked(filter.isChecked());
 
-				// Comscore
-				ComScoreUtil.sendEvent(
-						String.format("Filter %s", Prop.menuFile.get(position)
-								.getText()),
-						Prop.menuFile.get(position).getIsChecked() ? "Enabled"
-								: "Disabled", "Filters");
-
-				// Google Analytics
-				t.send(new HitBuilders.EventBuilder()
-						.setCategory("Click")
-						.setAction("Filter League")
-						.setLabel(
-								Prop.menuFile.get(position).getText()
-										+ (filter.isChecked() ? ":ON"
-												: ":OFF")).build());
+				reportFilterChange(t, position);
 			}
 		});
 
@@ -136,6 +124,65 @@
 
 	}
 
+	/**
+	 * Sets every entry of Prop.menuFile to the given checked state and redraws the rows. Only
+	 * entries whose state actually changes are reported, with the same events a row click sends.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (Prop.menuFile == null)
+			return;
+
+		final Tracker t = ((TrackerApp) context).getTracker(
+				TrackerApp.TrackerName.APP_TRACKER);
+
+		for (int i = 0; i < Prop.menuFile.size(); i++) {
+			if (Prop.menuFile.get(i).getIsChecked() == checked)
+				continue;
+
+			Prop.menuFile.get(i).setIsChecked(checked);
+			reportFilterChange(t, i);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every entry of Prop.menuFile is checked. An empty or missing list counts as
+	 * not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (Prop.menuFile == null || Prop.menuFile.isEmpty())
+			return false;
+
+		for (int i = 0; i < Prop.menuFile.size(); i++) {
+			if (!Prop.menuFile.get(i).getIsChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the current state of the Prop.menuFile entry at the given position to ComScore and
+	 * Google Analytics.
+	 */
+	private void reportFilterChange(Tracker t, int position) {
+		boolean checked = Prop.menuFile.get(position).getIsChecked();
+
+		// Comscore
+		ComScoreUtil.sendEvent(
+				String.format("Filter %s", Prop.menuFile.get(position)
+						.getText()),
+				checked ? "Enabled" : "Disabled", "Filters");
+
+		// Google Analytics
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Click")
+				.setAction("Filter League")
+				.setLabel(
+						Prop.menuFile.get(position).getText()
+								+ (checked ? ":ON" : ":OFF")).build());
+	}
+
 	static class ListHolder {
 		TextView title;
 		RelativeLayout rl;
